The offer list and the search bar can disagree. A space typed before or after a store name can hide the store being looked for, and a search of nothing but spaces drops every store whose name has no space. Emptying the search does not bring back offers without a store name, although they are listed before any search. If the offers arrive while text is already in the bar, the full list appears despite that text. The rows shown should always fit the search text, with surrounding spaces ignored and a blank search showing every offer.

The list has two ways of being filled, and they do not follow the same rule. onQueryTextChange builds data by filtering dataOriginal on the store name, while the loading loop sets data to a plain copy of dataOriginal. Both then hand data to the adapter. Each is reasonable alone, but which rows the user sees depends on which of the two ran last, not on what the search bar says.

The filter itself takes the text literally. It asks whether the name contains newText, ignoring case but not spaces. Take three rows: one named Garden World, one named Bookshop and one with a null name. Typing "world " with a trailing space, which keyboards often add after a suggested word, asks whether "Garden World" contains "world ". It does not, so the list is empty. With the text trimmed first, the question is about "world" and the Garden World row stays.

A query of a single space is odder still. Under the present lines it keeps Garden World, because that name has a space in it, and drops Bookshop and the unnamed row. Nobody means that by a space. After trimming, nothing is left to search for, so I treat it exactly like an empty query and show all three rows.

The empty query has its own gap. The loop sorts null names first and loads them, so the unnamed row is on screen at the start. The filter requires it.name?.contains(...) == true, which a null name can never satisfy, even for "". So once someone types a letter and deletes it, or clearSearchBar sets the empty query, the unnamed row is gone, and only another load brings it back. An empty search is the absence of a filter, so it should skip the name test altogether. For a non-blank query the unnamed row stays out, as now, since there is no name to compare.

The last case is timing. If text is in the bar before the offers arrive, the callback filters whatever dataOriginal holds at that moment, probably nothing on a first visit. Then the loop loads everything, and the callback does not run again because the text has not changed. With "book" in the bar, the three example rows all appear under the present lines. Under the new ones only Bookshop does, because the loop passes the current query through the same filter.

I put the rule in one private function, showMatchingOffers, which takes the query, sets data and loads the adapter. Patching each site separately would be shorter for the trimming, but the loop would still need its own copy of the name test, and two copies are how the rule came to differ. Since onItemClicked indexes data by position, having data and the adapter's list replaced together in one place also protects the tapped row from being the wrong one.

For the loop I read the text from offerSearchBar instead of remembering the last query in a field. A remembered value could outlive the view it was typed into and filter a fresh, empty bar by old text. The bar is what the user sees, so it is the right thing to ask. This does need the view to exist when the loop runs; the surrounding load code probably ensures that already through its active check, but it is worth confirming while testing.

The loop still reloads after each store that has offers, and the sort is unchanged. Filtering on each pass costs about as much as the copy it replaces, so I see no reason to restructure the loop here. I do drop the data.clear() call before the filter: data is assigned a new list straight away, and the loop already loads the adapter without clearing first. The filtered and unfiltered results are both new lists, so dataOriginal is never shared with data.

Trimming has one visible side effect. Today "garden " with its space leaves out a store called Gardenia, and afterwards it includes it. That follows from ignoring the spaces around the text, and I accept it. Spaces inside the query still count, so "garden world" matches as before. A null newText still returns early and leaves the list alone. The pager adapter creates this fragment through newInstance, and nothing about that call changes.

A test should hold the three example rows and pin the rows shown for "world ", " ", "" and "book", including that the unnamed row is there for the two blank queries and absent for the others. It should also set "book" before the load finishes and expect only Bookshop afterwards, then empty the bar and expect all three. The comment in clearSearchBar says that only named rows are restored, which stops being true, so it has to be reworded along with the rest.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * onItemClicked indexes data by position, so data must match what is on screen.
+     * onItemClicked indexes data by position, so data must match what is on screen. Once the
+     * adapter is built, only showMatchingOffers replaces data, and it loads the same list into the
+     * adapter. dataOriginal is never filtered.
      */
     private var data: MutableList<ShoppingOfferDetail> = mutableListOf()
     private var dataOriginal: MutableList<ShoppingOfferDetail> = mutableListOf()
@@ -91,21 +93,34 @@
                     return false
                 }
 
-                // Each change filters from dataOriginal rather than from data, so deleting
-                // characters brings matches back. Matching ignores case, and rows with a null name
-                // never match. An empty query matches every named row.
+                // A null text leaves the shown rows as they are.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText == null) return false
-                    data.clear()
-                    data = dataOriginal.asSequence().filter {
-                        it.name?.contains(newText, true) == true
-                    }.toMutableList()
-                    adapter.load(data)
+                    showMatchingOffers(newText)
                     return false
                 }
             })
             loadData()
         }
+    }
+
+    /**
+     * Shows the rows of dataOriginal whose store name contains the query, ignoring case.
+     *
+     * Filters from dataOriginal rather than from data, so deleting characters brings matches back.
+     * Spaces around the query are ignored. A blank query is no filter at all and shows every row,
+     * including rows with a null name, which never match any other query.
+     */
+    private fun showMatchingOffers(query: String) {
+        val storeName = query.trim()
+        data = if (storeName.isEmpty()) {
+            dataOriginal.toMutableList()
+        } else {
+            dataOriginal.asSequence().filter {
+                it.name?.contains(storeName, true) == true
+            }.toMutableList()
+        }
+        adapter.load(data)
     }
 
     private fun loadData() {
@@ -147,12 +162,13 @@
                                 // After each store's offers are added, the whole list is
                                 // re-sorted, with null names first, and reloaded. The shown list
                                 // therefore grows store by store, and a store with null offers
-                                // triggers no reload.
+                                // triggers no reload. Text may already be in the search bar when
+                                // the offers arrive, so the reload goes through the same filter
+                                // as typing does.
                                 if (dataOriginal.size > 1) {
                                     dataOriginal.sortBy { offer -> offer.name }
                                 }
-                                data = dataOriginal.toMutableList()
-                                adapter.load(data)
+                                showMatchingOffers(binding.offerSearchBar.query.toString())
                             }
                         }
                     }
@@ -164,8 +180,8 @@
 
     private fun clearSearchBar() {
         binding.offerSearchBar.apply {
-            // Setting an empty query fires onQueryTextChange, which restores every named row.
-            // Passing false does not submit it.
+            // Setting an empty query over existing text fires onQueryTextChange, which restores
+            // every row, with or without a store name. Passing false does not submit it.
             setQuery("", false)
             clearFocus()
         }
